Several device calls go silent when no user is logged in, even though the caller handed over a callback: startScanLanDevice, startScan, startDeviceOTA, queryDeviceOTAVersion and sendDataToBaseServer. They log a warning and return, and the callback is never told anything. An app waiting on that callback to finish a scan, an OTA step or a server request waits forever. Most other methods of the proxy report CODE_USER_NOT_LOGGED through onError instead. These five should do the same when a callback is given, and stay quiet only when the callback is null.

The proxy's job is to put a uniform set of calling rules in front of the delegate: log, validate, check login, dispatch. The login rule has two halves. A method that has a callback passes it to checkLogin, which sends a CODE_USER_NOT_LOGGED error to it. A method without one passes null and the refusal is only logged. The five methods I am looking at break that split. Each of them takes a callback, yet each calls checkLogin(null), so a logged-out call ends with the warning log and a plain return.

For startScanLanDevice the current javadoc even states the behaviour outright: because checkLogin gets null, a logged-out call returns without telling the callback. startScan's javadoc says the same by reference. startDeviceOTA's javadoc calls the logged-out call silent, and so do the comments on queryDeviceOTAVersion and sendDataToBaseServer. So the silence is described in the comments, but I do not see a reason for it. These are asynchronous operations whose only completion signal is the callback. A caller that starts a BLE scan with startScan(timeout, callback) and gets neither data nor an error has no way to tell a refused call from one that is still running.

startScan is the clearest case. It already rejects a null callback with IllegalArgumentException before the login check, so by the time checkLogin runs the callback is known to be non-null. Then it throws the callback away and passes null. For the other four methods the callback may be null, because none of them validates it. checkLogin already handles that case: with a null errorCallback it logs and returns false without touching anything. So passing the callback straight through gives the right result in both cases. A real callback gets onError, and a null callback keeps today's warning-only behaviour.

The type side should already work. The callback types involved are MSmartDataCallback with various type arguments and MSmartCallback. These kinds of callbacks are probably subtypes of MSmartErrorCallback, since the proxy hands the same types to checkLogin from its other methods. That still has to be confirmed by compiling, but I expect no casts or new imports. The parameters of startDeviceOTA, queryDeviceOTAVersion and sendDataToBaseServer are not declared final. checkLogin is called directly, not captured, so that does not matter here. The Runnables capture them as effectively final, as before.

I considered two other fixes. One is to make these methods reject a null callback up front, the way startScan does. But that would add IllegalArgumentException to calls that succeed today with a null callback while logged in, for example startScanLanDevice with a null callback that only triggers scan-listener events. That changes a result callers can rely on, so I will not do it. The other is to report the error from inside each method instead of through checkLogin. That would duplicate the main-thread dispatch that checkLogin already does. It would also risk the error arriving on the caller's thread in one place and on the main thread in another. Routing through checkLogin keeps the guarantee the rest of the proxy gives: error callbacks arrive on the main thread, synchronously when the call is made from the main thread and posted when it is not.

The order of checks does not change. startScan still throws for a null callback before login is consulted, so its inline comment about that stays true. The other four still validate nothing. When the user is logged in, checkLogin returns true without touching the callback, so the logged-in path and the delegate dispatch are unchanged. Only the logged-out path of these five methods changes.

Take startScan(10000, cb) on the main thread with SdkConfig reporting no logged-in user. Today checkLogin(null) logs "User not login,please login first!", returns false, and the method returns. cb receives nothing. With the fix, checkLogin(cb) logs the same warning. Then, still on the main thread and before startScan returns, it calls cb.onError with an MSmartErrorMessage carrying CODE_USER_NOT_LOGGED and "User not login, please login first!". It returns false and the delegate is not called. Called from a worker thread, the same onError is posted to the main handler and arrives after startScan has returned.

Now take startScanLanDevice(3000, null) while logged out. Today it logs and returns. With the fix, checkLogin(null) runs exactly as before: it logs and returns false, nothing is posted, and nothing throws. sendDataToBaseServer, startDeviceOTA and queryDeviceOTAVersion with a null callback behave the same way. That matches how checkOTAFirmware and sendDeviceData already behave when their callback is null.

One caller-visible difference deserves mention. Code that called these methods while logged out, and assumed its callback would simply never fire, will now see onError once. That is the point of the fix, and it matches what getAllDeviceList, activeDevice and the rest already do. Still, it is the one behaviour change, and the task names it.

The comments on each method describe the old silence, so they have to change along with the call. The startScanLanDevice javadoc should say that a logged-out call reports through callback.onError, or only logs when the callback is null. startScan's javadoc no longer refers to startScanLanDevice's silence and instead says it reports the error. The startDeviceOTA javadoc keeps its note about non-final parameters but drops the claim that the logged-out call is silent. The comments on queryDeviceOTAVersion and sendDataToBaseServer get the same correction.

For tests, I would cover each of the five methods with SdkConfig reporting loggedIn false. From the main thread, a mock callback should receive exactly one onError whose code is CODE_USER_NOT_LOGGED, and the delegate should not be invoked. From a worker thread, no error should be delivered until the main looper runs, and then exactly one. With a null callback, each method except startScan should return normally with no exception. startScan with a null callback should still throw IllegalArgumentException even when logged out. With loggedIn true, the callback should not receive onError from the proxy and the delegate should be reached with the same arguments as before.

@@ -501,14 +501,15 @@
 
     /**
      * No argument is validated, so any timeoutMillis, including zero or a negative value, and a
-     * null callback are forwarded. Because checkLogin gets null, a logged-out call returns without
-     * telling the callback.
+     * null callback are forwarded. The callback goes to checkLogin, so a logged-out call reports
+     * CODE_USER_NOT_LOGGED through callback.onError, or only logs the warning when callback is
+     * null.
      */
     @Override
     public void startScanLanDevice(final int timeoutMillis, final MSmartDataCallback<List<Bundle>> callback) {
         Logger.logDebug("startScanLanDevice");
 
-        if (!checkLogin(null)) {
+        if (!checkLogin(callback)) {
             return;
         }
 
@@ -649,7 +650,8 @@
     }
 
     /**
-     * Like startScanLanDevice, a logged-out call returns without invoking callback.
+     * The callback goes to checkLogin, so a logged-out call reports CODE_USER_NOT_LOGGED through
+     * callback.onError instead of leaving the caller waiting for scan results.
      */
     @Override
     public void startScan(final int timeout, final MSmartDataCallback<BleScanInfo> callback) {
@@ -660,7 +662,7 @@
             throw new IllegalArgumentException("Illegal params!");
         }
 
-        if (!checkLogin(null)) {
+        if (!checkLogin(callback)) {
             return;
         }
 
@@ -832,15 +834,15 @@
     }
 
     /**
-     * Nothing is validated, and checkLogin gets null, so a logged-out call is silent. The
-     * parameters are not declared final but are never reassigned, so the Runnable can capture
-     * them.
+     * Nothing is validated. The callback goes to checkLogin, so a logged-out call reports through
+     * callback.onError, and only a null callback makes it silent. The parameters are not declared
+     * final but are never reassigned, so the Runnable can capture them.
      */
     @Override
     public void startDeviceOTA(String deviceID, MSmartCallback callback) {
         Logger.logDebug("startDeviceOTA");
 
-        if (!checkLogin(null)) {
+        if (!checkLogin(callback)) {
             return;
         }
 
@@ -1035,11 +1037,11 @@
      */
     @Override
     public void queryDeviceOTAVersion(String deviceID, MSmartDataCallback<List<Bundle>> callback) {
-        // Nothing is validated and checkLogin gets null, so a logged-out call returns without any
-        // callback.
+        // Nothing is validated. The callback goes to checkLogin, so a logged-out call reports
+        // through callback.onError unless callback is null.
         Logger.logDebug("queryDeviceOTAVersion");
 
-        if (!checkLogin(null)) {
+        if (!checkLogin(callback)) {
             return;
         }
 
@@ -1094,14 +1096,14 @@
     }
 
     /**
-     * None of url, data, prodId or callback is validated. A logged-out call is silent because
-     * checkLogin gets null.
+     * None of url, data, prodId or callback is validated. The callback goes to checkLogin, so a
+     * logged-out call reports through callback.onError unless callback is null.
      */
     @Override
     public void sendDataToBaseServer(String url, String data, String prodId, MSmartDataCallback<Bundle> callback) {
         Logger.logDebug("sendDataToBaseServer");
 
-        if (!checkLogin(null)) {
+        if (!checkLogin(callback)) {
             return;
         }
 
